The collection record list always shows every record it is given, whether the collection has succeeded or is still being processed. Screens that list these records have no way to show only the successful ones, or only the pending ones, without building and keeping a second filtered list themselves. The list should be able to show only records with a chosen status and switch back to showing everything. Counts, tapped items and rows must all follow the filtered view, and the separator should stay above the first visible row. With no status chosen, behaviour must stay exactly as it is today.

Today the adapter works straight off `billList`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both index into it with the raw position. The status column is already meaningful: `getView` turns "1" into 成功, "0" into 处理中, and clears the label for anything else. Status is the one property of a collection record that a user would naturally want to narrow the list by. There is no hook for that, because the adapter holds no notion of a subset.

I could leave filtering to the callers. The adapter is built from a list in the gathering fragment and in the search result activity. Each would then have to keep two lists in step and rebuild the adapter or swap lists. Both screens would duplicate the same loop over `getStatus()`. Filtering belongs here, next to the code that already interprets status.

The adapter will keep a nullable status string, null meaning "show all", plus a second list reference holding the rows actually shown. A private rebuild method fills that second list. When the filter is null or `billList` is null, it simply points at `billList` itself. Otherwise it copies the items whose `getStatus()` equals the filter, compared with `statusFilter.equals(...)` so a record with a null status never matches and never throws. `getCount`, `getItem` and `getView` all read from the shown list. The position a ListView hands back on a click then resolves to the same record that was drawn. The position-zero separator check keeps working against the shown list, so it lands above the first visible row rather than above a hidden one.

I don't want to filter on every `getView` call. That would make each bind O(n). So the shown list is rebuilt only when something can have changed. That happens once in the constructor, in the new public setter for the status, and in an override of `notifyDataSetChanged`. The callers probably add records to the list they passed in and then call `notifyDataSetChanged`, which is the usual pattern for a BaseAdapter over a shared list. Overriding it means a filtered view picks up the new records with no extra call from them. The override rebuilds first and then calls super, so the ListView asks for counts only after the shown list is current. The setter just stores the value and calls `notifyDataSetChanged`, which does both steps.

When the filter is null, the shown list is the very same object as `billList`. Every existing read then sees the same data as before, including the null case, where `getCount` still yields zero. The two existing constructor calls keep compiling and behave identically. Passing null to the setter restores the unfiltered view.

Take a list with three records whose statuses are "1", "0", "1". Today `getCount` is 3, row 1 shows the 处理中 record, and the separator sits above row 0. After `setStatusFilter("1")`, `getCount` is 2. Row 0 is the first record, and row 1 is the third record, labelled 成功. `getItem(1)` returns that third record and not the pending one. The separator is still above row 0. With `setStatusFilter("2")` against the same list, nothing matches and the count is 0. A record whose status is null is hidden under any filter and shown when the filter is cleared.

One limit: a caller that mutates `billList` while a filter is active must call `notifyDataSetChanged`. Otherwise the shown list is stale. That is already the contract ListView imposes, so it asks nothing new. The stored-data format, the status codes and the label texts all stay as they are.

A test should pin down several things. A fresh adapter counts every record. Setting "1" counts only the successful ones, and `getItem` maps positions onto them in order. Adding a record to the backing list and calling `notifyDataSetChanged` makes a matching record appear under the filter. Clearing the filter with null brings back the full count. A null list still gives zero under any filter.

@@ -31,23 +31,56 @@
     private Context context;
     // 集合
     private ArrayList<BillDetailGatherItem> billList;
+    // 状态过滤，null 表示显示全部
+    private String statusFilter;
+    // 实际显示的集合，未过滤时即为 billList
+    private ArrayList<BillDetailGatherItem> shownList;
 
     public BillDetailGetMoneyAdapter(Context context,
             ArrayList<BillDetailGatherItem> billList) {
         super();
         this.context = context;
         this.billList = billList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only records whose status equals the given value ("1" or "0"); null shows every record.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown rows are worked out again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (statusFilter == null || billList == null) {
+            shownList = billList;
+            return;
+        }
+        shownList = new ArrayList<BillDetailGatherItem>();
+        for (BillDetailGatherItem item : billList) {
+            if (statusFilter.equals(item.getStatus())) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return billList == null ? 0 : billList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -100,7 +133,7 @@
             holder.layout_view.setVisibility(View.GONE);
         }
 
-        BillDetailGatherItem info = billList.get(position);
+        BillDetailGatherItem info = shownList.get(position);
         String order_sn = info.getSn();
         // The prefix is added as is, so a null sn shows as "CN:null".
         holder.text_sn.setText("CN:" + order_sn);
